Row recycling in the article list adapter is only checked for one case: the item at the same position is replaced. The common scrolling case, where a row bound for one position is reused for another, has no test. Nothing confirms the first bind showed the old title either.

The last test builds a one-item list, binds row 0 and replaces the item. It then passes the same row back as convertView and checks the title reads "新". It never looks at the row after the first bind. If the adapter left the title empty on a fresh row and set it only when reusing one, the test would still pass. It also covers only a reuse at the same position. A ListView reuses rows far more often when scrolling: a row bound for position 0 comes back as convertView for position 1. A holder-based adapter can get that wrong, for example by caching the position or item in the holder, and the current case would not catch it.

I want a second case with two articles in the list. Row 0 is bound first and its title checked. The same row is then passed as convertView to getView(1, …), and the title must become the second article's. With "第一" and "第二" as titles, the first bind must read "第一" and the reused bind "第二". A stale holder would still show "第一". The existing test also gets the missing check that the first bind shows "旧" before the item is replaced. That only sharpens it; its final check on "新" stays.

Both tests build models from the same lenient JSON, the backend's shape of a result array with article_id, pics and title. Copying that long fromJson line again would be noisy. I'll put the parsing in a small static helper next to text() that takes id, picture and title and returns the single result. The note about Gson's lenient reader accepting unquoted keys and single quotes moves to that helper's comment, since that is where the format now lives. The existing test then calls the helper instead of its local Gson.

The helper joins its arguments into the JSON string. That is fine because the test values contain no quotes. No activity or network is involved. ResultListAdapter gets only the application context and the list, as today, and a null parent, as the existing test already passes.

@@ -76,6 +76,15 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Parses one article in the backend's wrapped form. Gson's default lenient reader accepts the
+	 * unquoted keys and single quotes.
+	 */
+	private static IndexNewsModel.result article(String id, String pic, String title) {
+		String json = "{result:[{article_id:'" + id + "',pics:['" + pic + "'],title:'" + title + "'}]}";
+		return new Gson().fromJson(json, IndexNewsModel.class).getResult().get(0);
 	}
 
 	/** Clicks row pos of the list and gives the "news_id" of the screen it opened. */
@@ -209,16 +218,30 @@
 	/**
 	 * A row is bound for one article, then the list item is replaced and the same row view is
 	 * passed back as convertView; the title must follow the new item and not keep the first bind.
-	 * Gson's default lenient reader accepts the unquoted keys and single quotes.
 	 */
 	@Test
 	public void reusedListRowShowsTheNewArticle() {
-		Gson gson = new Gson();
 		List<IndexNewsModel.result> list = new ArrayList<>();
-		list.add(gson.fromJson("{result:[{article_id:'1',pics:['a'],title:'旧'}]}", IndexNewsModel.class).getResult().get(0));
+		list.add(article("1", "a", "旧"));
 		ResultListAdapter adapter = new ResultListAdapter(RuntimeEnvironment.getApplication(), list);
 		View row = adapter.getView(0, null, null);
-		list.set(0, gson.fromJson("{result:[{article_id:'2',pics:['b'],title:'新'}]}", IndexNewsModel.class).getResult().get(0));
+		assertEquals("旧", text(row, R.id.title));
+		list.set(0, article("2", "b", "新"));
 		assertEquals("新", text(adapter.getView(0, row, null), R.id.title));
 	}
+
+	/**
+	 * The row bound for position 0 comes back as convertView for position 1, as when the list
+	 * scrolls; it must show the second article and not keep the first.
+	 */
+	@Test
+	public void reusedRowForAnotherPositionShowsThatArticle() {
+		List<IndexNewsModel.result> list = new ArrayList<>();
+		list.add(article("1", "a", "第一"));
+		list.add(article("2", "b", "第二"));
+		ResultListAdapter adapter = new ResultListAdapter(RuntimeEnvironment.getApplication(), list);
+		View row = adapter.getView(0, null, null);
+		assertEquals("第一", text(row, R.id.title));
+		assertEquals("第二", text(adapter.getView(1, row, null), R.id.title));
+	}
 }
